Error codes here are plain strings with a fixed shape: EB, a two-digit group and a four-digit number. Callers that need to know which family a code comes from (budget control, data check, OLAP, examine) have to slice or prefix-match the string themselves. That is easy to get wrong: a bare prefix test on EB04 also matches the prefix string itself and malformed values. Only the OLAP group has a named prefix today.

The class should name every group prefix and offer one reliable way to validate a code's shape and classify it by group.

The class is a flat list of string constants. The header comment spells out their layout: EB, then a two-digit group (09 budget control, 03 data quality, 04 OLAP and cube services, 05 examine, with 06 and 07 holding single codes), then a four-digit number. Only the OLAP group has its prefix as a constant, OLAP_SERVICE_CODE with the value "EB04". Nothing in the class encodes the layout itself. Every caller that wants to ask "is this an OLAP error?" or "is this an examine error?" has to repeat the slicing or prefix logic on its own.

The doc comment on SHREK_SERVICE_TRANSACTION_QUERY_ERROR already points at the prefix-test approach, and it is the obvious shortcut. A bare startsWith("EB04") has two problems. It accepts "EB04" itself, which is OLAP_SERVICE_CODE and not a real eight-character code. It also accepts anything that merely begins with those characters, such as "EB04x" or a nine-character value. For the other groups there is not even a named prefix to test against, so callers would write the literals "EB05" or "EB09" inline.

I want the class to own that knowledge. First, I add named group prefixes next to the existing OLAP_SERVICE_CODE: BUDGET_CONTROL_CODE, DATA_CHECK_CODE, EXAMINE_CODE, OUT_OF_RANGE_CODE and AUDIT_ADJUST_CODE, holding "EB09", "EB03", "EB05", "EB06" and "EB07". Their names follow OLAP_SERVICE_CODE. The "EB" prefix and the total length of 8 become private constants, because only the helpers need them.

Second, I add a validator, isWellFormed. It accepts exactly eight characters, starting with "EB" and followed by six ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A code holding those is not one this class would ever declare.

On top of that, groupOf returns the four-character group prefix, or null when the code is not well formed. The predicates isBudgetControlCode, isDataCheckCode, isOlapCode and isExamineCode compare that prefix with the named constants. Because the comparison is constant.equals(groupOf(code)), a null or malformed input simply yields false, with no extra null branches.

I considered an enum of groups. That would add a new type for what is essentially a string-prefix lookup, and it would sit awkwardly beside a class that stays a plain constants holder. Static methods keep the class's shape. The existing constants, their names and their values stay untouched, so nothing that reads them changes.

Examples show the difference. For "EB040900", the transaction query code, a startsWith("EB04") test says true, and so does isOlapCode, since groupOf gives "EB04". For "EB04", the prefix constant itself, startsWith says true, while isWellFormed rejects it for length, groupOf gives null and isOlapCode gives false. "EB050006" gives groupOf "EB05" and isExamineCode true. "eb090001" fails on the case-sensitive prefix, and "EB09000A" fails the digit check.

Two comments need mending. The header says only string constants are declared, which stops being true. The transaction query comment talks about a prefix test on EB04; it should now say that isOlapCode classifies this code as OLAP, which is the same outcome for this value. The class javadoc about having no instance members remains accurate, because every addition is static.

A test should pin down several things. Every declared eight-character constant must be well formed and land in the group its header comment assigns; EB06 and EB07 have prefixes but no predicate, since each holds a single code. The bare prefixes such as OLAP_SERVICE_CODE must be rejected. Null, wrong lengths, lowercase "eb", and a non-ASCII digit in the numeric part must all give false from the predicates and null from groupOf.

@@ -1,7 +1,8 @@
 /*
  * Holds error-code strings, each made of EB, a two-digit group and a four-digit number. The groups
  * are 09 for budget-control checks, 03 for data quality checks, 04 for OLAP and cube services, and
- * 05 for examine checks, with 06 and 07 holding single codes. Only string constants are declared.
+ * 05 for examine checks, with 06 and 07 holding single codes. Besides the string constants, static
+ * helpers check that a code has this shape and tell which group it belongs to.
  */
 package kd.epm.eb.common.constant;
 
@@ -10,6 +11,17 @@
  * no-argument one, and it has no instance members.
  */
 public final class EBExceptionCode {
+
+    //错误码前缀及总长度（EB + 两位分组 + 四位编号）
+    private static final String CODE_PREFIX = "EB";
+    private static final int CODE_LENGTH = 8;
+
+    //分组前缀（EB + 两位分组号），OLAP 分组见 OLAP_SERVICE_CODE
+    public static final String DATA_CHECK_CODE = "EB03";
+    public static final String EXAMINE_CODE = "EB05";
+    public static final String OUT_OF_RANGE_CODE = "EB06";
+    public static final String AUDIT_ADJUST_CODE = "EB07";
+    public static final String BUDGET_CONTROL_CODE = "EB09";
 
     //超预算
     public static final String BEYOND_BUDGET = "EB090001";
@@ -51,8 +63,8 @@
     public static final String AUDIT_ADJUST = "EB070001";
 
     /**
-     * Starts with OLAP_SERVICE_CODE (EB04) like the other EB04 codes, so a prefix test on EB04
-     * also matches this transaction query code.
+     * Starts with OLAP_SERVICE_CODE (EB04) like the other EB04 codes, so isOlapCode also
+     * classifies this transaction query code as an OLAP code.
      */
     public static final String SHREK_SERVICE_TRANSACTION_QUERY_ERROR = "EB040900";
 
@@ -66,4 +78,43 @@
     public static final String EXAMINE_DATA_RANGE_NULL = "EB050005";
     public static final String EXAMINE_DATA_RANGE_TOO_LARGE = "EB050006";
 
+    /**
+     * Tells whether the code is EB followed by exactly six ASCII digits.
+     */
+    public static boolean isWellFormed(String code) {
+        if (code == null || code.length() != CODE_LENGTH || !code.startsWith(CODE_PREFIX)) {
+            return false;
+        }
+        for (int i = CODE_PREFIX.length(); i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the four-character group prefix such as EB04, or null when the code is not well formed.
+     */
+    public static String groupOf(String code) {
+        return isWellFormed(code) ? code.substring(0, CODE_PREFIX.length() + 2) : null;
+    }
+
+    public static boolean isBudgetControlCode(String code) {
+        return BUDGET_CONTROL_CODE.equals(groupOf(code));
+    }
+
+    public static boolean isDataCheckCode(String code) {
+        return DATA_CHECK_CODE.equals(groupOf(code));
+    }
+
+    public static boolean isOlapCode(String code) {
+        return OLAP_SERVICE_CODE.equals(groupOf(code));
+    }
+
+    public static boolean isExamineCode(String code) {
+        return EXAMINE_CODE.equals(groupOf(code));
+    }
+
 }
